Refreshing the operation parameters panel throws away the user's selection. After refreshUI no parameter is highlighted, and the parent frame is told about a row that does not exist, so whatever it shows for the chosen parameter is lost in the middle of work.

A refresh should leave the same parameters selected, matched by name, even if their rows have moved. Parameters that are gone simply drop out of the selection. If the refresh disturbs the selection, the parent should hear about it once, with the final result. Loading a step through reinitialize must not carry over the earlier selection.

The trouble starts in refreshUI, which does nothing but call fireTableDataChanged on the model. That event says that any row may have changed, and a Swing table answers it by clearing its selection. VWTable is probably an ordinary JTable underneath, since it is built from a table model and hands out a selection model, so I expect the same of it. A call that sounds like a repaint therefore also deselects everything.

The damage does not stop at the highlight. The cleared selection arrives in valueChanged as a finished change, getSelectedRow returns -1, and the parent receives updateParameterProperties with getItemAt(-1). What the model returns for -1 I still have to check, but it cannot be the parameter the user was working on.

Take three rows, amount, customer and status, with customer selected at row 1. Under the present lines, refreshUI fires the event, the selection becomes empty, and the parent is called with the item for row -1. With the new lines, the event still empties the selection, but row 1 is selected again before anyone is told, and the parent gets one call with the item at row 1.

The simplest repair would be to note the selected row numbers before firing and set them again afterwards. I do not trust that here. The event is the announcement of a change that has already happened, so by the time refreshUI runs the numbers may point at other parameters. Reading the names at that moment has the same flaw, because they would be read from the rows as they are now.

So I record the names when a selection is reported, while rows and names still agree. The new reportSelection stores the result of getSelectedParameterNames in m_selectedNames and then makes the same updateParameterProperties call that valueChanged makes today. The order matters slightly: the names are in place before the parent runs, so anything the parent triggers from there finds a current record.

restoreSelection then looks for each remembered name in column 0 and selects the first row that matches, using VWStringUtils.compare with a result of 0 as the test for equality. Stopping at the first match means a name never selects more than one row. If an operation had two parameters of the same name, the second could not be told apart from the first, but parameter names are probably unique within an operation, so I accept that.

For a case with movement, suppose amount and status are selected at rows 0 and 2, and by the time of the refresh the rows read status, amount, note. Today nothing is selected afterwards. Restoring by number would pick status and note, which is wrong. Restoring by name picks rows 1 and 0. The parent is then told about row 0, which is now status, because getSelectedRow gives the lowest selected row, just as it does for any other multiple selection.

Restoring brings its own events, and without care the parent would see the empty selection first and the restored one second. That would blank its display and fill it again, and could discard input in between. I set m_isRefreshing for the duration of the event and the restore, and valueChanged only notes in m_isReportPending that something finished while the flag was up. Once the flag is down, refreshUI makes a single report if one is pending.

I considered staying silent when the same parameter ends up selected, since the parent already has that item. I prefer to report it. A refresh suggests that values have changed, and the parent gets a call in this situation today, so a call carrying the right item keeps it up to date. If the refresh provokes no finished selection event, nothing is pending and the parent is not called. A parent that called refreshUI from inside updateParameterProperties would now go round in circles, but today such a parent would deselect every row as soon as it was picked, so that is very unlikely to exist.

If a remembered parameter has disappeared, no row matches and it is left out. When none survive, the selection stays empty and the pending report sends the item for row -1, which is what the parent gets now and is then the truth. That report also replaces the remembered names with an empty list, so a parameter that later returns is not selected by surprise.

Loading a step is different from refreshing one. The tab that owns the panel calls reinitialize with nulls as well as with a step and its parameters, and a parameter of the same name in another step is not the one the user chose. I therefore forget the names before the model reloads. If the reload fires its own event, valueChanged reports it in the usual way, as m_isRefreshing is not set. If it does not, a later refreshUI has no names to restore and the selection clears as it does now.

Error handling needs some attention because refreshUI catches Exception and logs it. The flag has to come down even if the event or the restore throws, otherwise the panel would stop reporting selections for good, so an inner finally resets it. The report stays within the outer try, so an exception from the parent during a refresh is still caught and logged there. restoreSelection also ends its adjusting phase in a finally, so the selection model is never left believing that a drag is under way.

Wrapping the restore in setValueIsAdjusting has a second use: several selected rows produce one finished event instead of one for each row. The flag would hide the extra events anyway, but it is the proper way to group changes for any other listener on that selection model. This is what brings in the ListSelectionModel import. The description at the top of the file also has to say that refreshUI now selects again and reports at most once.

A test needs a parent that records its updateParameterProperties calls. It should select one row, refresh, and check that the row is still selected and that exactly one more call arrived with that row's item. Further cases should cover two selected rows, a model whose rows change order before the refresh, a selected parameter that vanishes, a refresh with nothing selected, and a reinitialize followed by a refresh, where a parameter of the same name must not become selected.

@@ -3,8 +3,9 @@
  * VWOperationParameterTableModel, with tooltip renderers and an expression editor on column 3.
  * Each finished selection change sends the row's item to the parent frame's
  * updateParameterProperties. The name getters read column 0 of the selected rows, reinitialize
- * reloads the model for a step, and refreshUI fires a data-changed event. Column widths are set on
- * the first paint only.
+ * reloads the model for a step, and refreshUI fires a data-changed event, selects the same
+ * parameters again by name and reports to the parent at most once. Column widths are set on the
+ * first paint only.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -51,6 +53,20 @@
 	 * repaints.
 	 */
 	private boolean m_isFirstTime=true;
+	/**
+	 * Names of the parameters in the selection last reported to the parent. They are recorded at
+	 * that time because the rows may already have moved when refreshUI is called.
+	 */
+	private String[] m_selectedNames = null;
+	/**
+	 * Set while refreshUI fires its event and restores the selection, so that the parent does not
+	 * see the states in between.
+	 */
+	private boolean m_isRefreshing = false;
+	/**
+	 * Set when a finished selection change was held back during a refresh.
+	 */
+	private boolean m_isReportPending = false;
 	
 	/**
 	 * VWOperationParametersPanel
@@ -176,12 +192,28 @@
 						
 	/**
 	 * refreshUI()
+	 * Redisplays the table data and keeps the selected parameters selected.
 	 */
     public void refreshUI()
     {
     	try
     	{
-			m_parameterTableModel.fireTableDataChanged();
+			m_isReportPending = false;
+			m_isRefreshing = true;
+			try
+			{
+				// the table drops its selection on this event
+				m_parameterTableModel.fireTableDataChanged();
+				restoreSelection();
+			}
+			finally
+			{
+				m_isRefreshing = false;
+			}
+			
+			// tell the parent once, about the final selection
+			if ( m_isReportPending )
+				reportSelection();
     	}
     	catch ( Exception ex )
     	{
@@ -198,6 +230,9 @@
     { 
     	try
     	{
+    		// A parameter of the same name in the newly loaded data is not the one the user
+    		// selected, so a later refresh must not select it.
+    		m_selectedNames = null;
     		m_parameterTableModel.reinitialize(stepDefinition, paramDefs);
     	}
     	catch(Exception ex)
@@ -216,9 +251,60 @@
 		// final selection.
 		if ( !event.getValueIsAdjusting() )
 		{
-			// selection change on the parameter table
-			int nRowIndex = m_parameterTable.getSelectedRow();
-			m_parent.updateParameterProperties(m_parameterTableModel.getItemAt(nRowIndex));
+			// selection change on the parameter table, refreshUI reports its own changes
+			if ( m_isRefreshing )
+				m_isReportPending = true;
+			else
+				reportSelection();
+		}
+	}
+	
+	/**
+	 * reportSelection
+	 * Records the names of the selected parameters and sends the selected item to the parent.
+	 */
+	private void reportSelection()
+	{
+		m_selectedNames = getSelectedParameterNames();
+		
+		int nRowIndex = m_parameterTable.getSelectedRow();
+		m_parent.updateParameterProperties(m_parameterTableModel.getItemAt(nRowIndex));
+	}
+	
+	/**
+	 * restoreSelection
+	 * Selects the rows of the parameters that were reported last. Names that are no longer in
+	 * the table are left out.
+	 */
+	private void restoreSelection()
+	{
+		if ( m_selectedNames == null || m_selectedNames.length == 0 )
+			return;
+		
+		ListSelectionModel selectionModel = m_parameterTable.getSelectionModel();
+		int nRowCount = m_parameterTableModel.getRowCount();
+		
+		// group the changes into one finished selection event
+		selectionModel.setValueIsAdjusting(true);
+		try
+		{
+			selectionModel.clearSelection();
+			for ( int nIndex = 0; nIndex < m_selectedNames.length; nIndex++ )
+			{
+				for ( int nRow = 0; nRow < nRowCount; nRow++ )
+				{
+					String paramName = (String)m_parameterTableModel.getValueAt(nRow, 0);
+					if ( VWStringUtils.compare(paramName, m_selectedNames[nIndex]) == 0 )
+					{
+						selectionModel.addSelectionInterval(nRow, nRow);
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(false);
 		}
 	}
 
